A display line knows how many elements it shows, but its data model indexes are only reachable as a raw array. Every block that wants the index behind one element must check the array length itself. The array is sometimes null, for example on title lines, and may be shorter than the element count when the last line of a block is only partly filled.

I want to read and store the index for a single element position. Asking for a position that has no entry should not throw. I also want to tell how many element slots of a line actually hold data.

Today BlockLine keeps its data model indexes in a single int array, dataModelIndexes. It starts as an empty array and is reachable only through getDataModelIndex() and setDataModelIndex(int[]). Both hand the reference straight through. Nothing ties the array to elementsInView, the number of elements the line shows. A line with three elements can carry an array of length two, or one of length zero, or null once a caller passes null in. Title lines are already set up that way in at least one block, so null here is a normal state.

That puts all bounds work on the callers. Any block that wants the index shown in element two must check whether the array is null, compare its length against two, and pick some fallback. One caller already guards with getDataModelIndex().length > 0 before touching the model. That guard would itself fail on the null a title line carries, which shows how easy this is to get wrong.

The line is the natural owner of this knowledge. It knows its element count and holds the array, so answering "which model item sits at position p?" belongs here rather than being repeated in every block type.

I plan a positional reader, getDataModelIndex(int position). It returns the stored value when the position lies inside the array. Otherwise it returns a public sentinel, NO_DATA_MODEL_INDEX, which is -1. I chose -1 because model indexes are positions in a list and cannot be negative. A negative position, a position past the end and a null array all give the sentinel. None of them throws, because an empty slot at the end of a partly filled line is an expected state, not a programming error.

For writing I plan setDataModelIndex(int position, int dataModelIndex). It is an overload with two arguments, so the existing one-argument setter and calls like setDataModelIndex(null) still resolve exactly as before. A negative position is a real bug in the caller, so that case throws IndexOutOfBoundsException with the position in the message. For a position past the current array, the setter grows the array instead of failing. The new length is the larger of position + 1 and elementsInView. New slots are filled with NO_DATA_MODEL_INDEX, so a block can fill a line element by element without sizing the array up front.

The growth lives in a private helper, ensureDataModelCapacity. It uses Arrays.copyOf and Arrays.fill, so java.util.Arrays becomes an import. When the array is null or empty, the helper allocates a fresh array instead of copying. When the array is already long enough, it leaves it alone.

One consequence of the current design carries over on purpose. setDataModelIndex(int[]) stores the caller's array without copying it. A positional write that fits inside that array therefore lands in the caller's array too, exactly as if the caller had written array[p] directly. Only a write that needs more room swaps in a new array. I keep it this way rather than copying on every set. Copying would change what getDataModelIndex() returns for existing code, and that reference behaviour is something callers may rely on today.

I also add getDataModelIndexCount(), which gives the array length or 0 for null. It lets callers loop over entries without a null check of their own, and the helper uses it to find the current size.

Next comes the question of how full a line is. getFilledElementCount() counts slots that hold something other than the sentinel. It only looks at positions below both elementsInView and the array length, so a longer array never inflates the count past the element count. isFilled() is true only when elementsInView is above zero and every one of those slots holds an index. A line with zero elements is therefore never reported as filled. This is what a block needs to decide whether a last line is partial and should be padded or aligned differently.

An example. A line has elementsInView 3 and was given new int[] { 7, 8 }. Under the present code, reading index 2 means the caller must notice the length is 2, or it gets an ArrayIndexOutOfBoundsException. Under the new code, getDataModelIndex(2) returns -1, getFilledElementCount() returns 2 and isFilled() returns false.

Continuing that example, setDataModelIndex(2, 9) grows the array to length 3. It copies 7 and 8, puts -1 in the new slot, then writes 9, giving { 7, 8, 9 }. After that the count is 3 and isFilled() is true.

A second example is a title line whose indexes were set to null. getDataModelIndex(0) returns -1 and getDataModelIndexCount() returns 0. A positional write at 0 on a line with one element creates a one-slot array holding the value. The no-argument getDataModelIndex() still returns whatever array is stored, null included, so callers that read the raw array see no difference.

The field comment on dataModelIndexes currently says getDataModelIndex returns null only if a caller sets null. With an overload of that name, the comment becomes ambiguous. I reword it to say that the array getter can return null, while the positional accessors treat null as an empty array. equals is untouched: it compares content type, element count and text visibility, and the indexes stay outside that comparison as before.

A test should pin down several things. The sentinel must come back for a negative position, a position past the end and a null array. The positional setter must throw for a negative position. Growth must reach at least elementsInView, pad with -1 and keep existing values. A write inside a caller-supplied array must be visible through that array. The filled count must ignore slots beyond elementsInView, and isFilled() must be false for a line with zero elements.

@@ -6,10 +6,17 @@
  */
 package com.mirabex.tunekast3.verticalui;
 
+import java.util.Arrays;
+
 /**
  * Logical structure for line in view
  */
 public class BlockLine {
+	/**
+	 * Value returned for an element position that has no data model index.
+	 */
+	public static final int NO_DATA_MODEL_INDEX = -1;
+
 	/**
 	 * Position of the line; BlockItem uses it in a title image's logical name.
 	 */
@@ -22,7 +29,8 @@
 	private short viewContentType = 0;
 	private int localViewId = 0;
 	/**
-	 * Starts as an empty array, so getDataModelIndex returns null only if a caller sets null.
+	 * Starts as an empty array, so the array getter returns null only if a caller sets null; the
+	 * positional accessors treat a null array as empty.
 	 */
 	private int[] dataModelIndexes = new int[0];
 	private boolean visible = true;
@@ -59,6 +67,36 @@
 		this.dataModelIndexes = dataModelIndex;
 	}
 
+	/**
+	 * Returns the data model index shown by the element at the given position of this line, or
+	 * NO_DATA_MODEL_INDEX when the position lies outside the index array or the array is null.
+	 */
+	public int getDataModelIndex(int position) {
+		if (dataModelIndexes == null || position < 0 || position >= dataModelIndexes.length) {
+			return NO_DATA_MODEL_INDEX;
+		}
+		return dataModelIndexes[position];
+	}
+
+	/**
+	 * Stores the data model index for one element position. The index array grows as needed, at
+	 * least to the element count of the line; new slots hold NO_DATA_MODEL_INDEX.
+	 */
+	public void setDataModelIndex(int position, int dataModelIndex) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative element position: " + position);
+		}
+		ensureDataModelCapacity(position + 1);
+		dataModelIndexes[position] = dataModelIndex;
+	}
+
+	/**
+	 * Number of entries in the index array, 0 when the array is null.
+	 */
+	public int getDataModelIndexCount() {
+		return dataModelIndexes == null ? 0 : dataModelIndexes.length;
+	}
+
 	public BlockItem getBlock() {
 		return block;
 	}
@@ -99,6 +137,27 @@
 		this.elementsInView = elementsInView;
 	}
 
+	/**
+	 * Counts element positions, up to the element count of the line, that hold a data model index.
+	 */
+	public int getFilledElementCount() {
+		int filled = 0;
+		int limit = Math.min(elementsInView, getDataModelIndexCount());
+		for (int i = 0; i < limit; i++) {
+			if (dataModelIndexes[i] != NO_DATA_MODEL_INDEX) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when the line shows at least one element and every element position holds a data model index.
+	 */
+	public boolean isFilled() {
+		return elementsInView > 0 && getFilledElementCount() == elementsInView;
+	}
+
 	public byte getTextVisibility() {
 		return textVisibility;
 	}
@@ -129,6 +188,21 @@
 
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Grows the index array to at least minLength entries and at least the element count of the
+	 * line, keeping existing values and filling new slots with NO_DATA_MODEL_INDEX.
+	 */
+	private void ensureDataModelCapacity(int minLength) {
+		int length = Math.max(minLength, elementsInView);
+		int current = getDataModelIndexCount();
+		if (current >= length) {
+			return;
+		}
+		int[] grown = current == 0 ? new int[length] : Arrays.copyOf(dataModelIndexes, length);
+		Arrays.fill(grown, current, length, NO_DATA_MODEL_INDEX);
+		dataModelIndexes = grown;
 	}
 
 	@Override
